On the base currency screen, every tap on an unselected wallet starts a new ticker load, even when an earlier choice is still being processed. Two quick taps can therefore send two competing requests. The selection may end on a currency the user did not mean, and the opener may be notified and the screen closed more than once.

Only one currency change should run at a time. Taps made during a change, or while the screen is closing after a successful one, should do nothing. After an error the user must be able to choose again.

The click listener has a single condition: if the tapped wallet is not selected, it calls `loadTicker` with that wallet's ticker. Nothing there knows whether an earlier request is still open. The selection marks move only on success, so `selected` stays false for the tapped wallet during the whole load. Even a second tap on the same row passes the check and starts a second load.

The progress dialog hides most of this, but it is not a real guard. It appears only when the observer receives `ResourceLoading`, and a tap can arrive between the call and that delivery if the view model posts its state. There is a similar gap at the other end. The success branch dismisses the dialog and then calls `goBack()`, and the rows can probably still take a tap until the screen is gone. Making the dialog appear earlier from the listener would narrow the first gap and leave the second one open, so I want the rule in the screen's own state.

I add a private boolean, `changeInProgress`, and have the listener require it to be false as well as the wallet being unselected. Disabling the list during a load is another option, but it needs access to how the chooser builds its views and would probably alter how the rows look. Marking the tapped wallet as selected straight away would block only a repeated tap on that same wallet, and it would need a rollback on error. Click callbacks and `LiveData` observers both run on the main thread, so a plain `Boolean` property is enough.

Suppose BTC is the current base currency and the user taps ETH and then LTC before the dialog is up. Today both wallets have `selected` equal to false, so `loadTicker` runs for ETH and again for LTC. Each success that reaches the observer sends `RESULT_OK` and calls `goBack()`, and a second `goBack()` could close the preferences screen underneath as well. With the flag, the ETH tap sets it to true and loads ETH, and the LTC tap then fails the condition and does nothing. If ETH fails, the error branch resets the flag, and a new tap on LTC loads LTC.

The order of statements matters in two places. The listener sets the flag before it calls `loadTicker`, because an error delivered synchronously would otherwise clear the flag first and the listener would then set it for good. The property is also declared above the `init` block, because Kotlin runs initialisers in textual order. If the observer were called during `init`, a later declaration would reset whatever value it had stored.

The loading branch sets the flag too. If the view model outlives this controller, a fresh controller can receive `ResourceLoading` for a request it did not start, and it should refuse taps just the same. The error branch clears the flag before it dismisses the dialog and calls `handleError`, so the list is usable again whatever the error handling does. Success deliberately leaves the flag set, because the screen is on its way out. I move the notification and `goBack()` into `closeAfterChange` so that this decision is explained next to the code that closes the screen. The opener still gets the same request code, `RESULT_OK` and null data. One assumption still has to be checked: `loadTicker` must always end in an error or a success, since a request that reports nothing would leave the list ignoring taps.

A test should tap two unselected wallets in a row and expect one `loadTicker` call, with the first ticker. It should then deliver an error, tap again and expect a second call. After a success it should expect one `RESULT_OK`, one `goBack()` and no further load from a late tap. Tapping the wallet that is already selected should still load nothing. `PreferencesViewController` refers to this screen only by its class, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reuses the wallet chooser list to pick a base currency. Tapping an unselected wallet asks
  * TickerViewModel to load that ticker, and the tickerData observer shows a progress dialog while
- * it loads. On error the activity handles it. On success the selection marks move to the returned
- * currency, the opener is notified with RESULT_OK and the screen goes back.
+ * it loads. Only one change runs at a time, so taps made during a change are ignored. On error the
+ * activity handles it and the list accepts taps again. On success the selection marks move to the
+ * returned currency, the opener is notified with RESULT_OK and the screen goes back.
  */
 package com.dalrovel.android.ui.preferences
 
@@ -21,10 +22,16 @@
 
     private val viewModel = LifecycleViewModelProviders.of(this).get(TickerViewModel::class.java)
 
+    // True from the tap that starts a change until that change fails. Declared above init, because
+    // the observer registered there already writes to it.
+    private var changeInProgress = false
+
     init {
         this.showAppBarLayout(true)
         this.adapter.itemClickListener = { it: ChooseWalletModel, _: RecyclerView.ViewHolder ->
-            if (!it.selected) {
+            if (!it.selected && !this.changeInProgress) {
+                // Set before the call, so that an error reported during it can clear the flag.
+                this.changeInProgress = true
                 this.viewModel.loadTicker(it.ticker)
             }
         }
@@ -33,8 +40,14 @@
             this,
             Observer {
                 when(it) {
-                    is Resource.ResourceLoading -> this.activity.showProgressDialog()
+                    is Resource.ResourceLoading -> {
+                        // Also covers a load that was started before this controller was created.
+                        this.changeInProgress = true
+                        this.activity.showProgressDialog()
+                    }
                     is Resource.ResourceError -> {
+                        // The screen stays open after an error, so another wallet can be chosen.
+                        this.changeInProgress = false
                         this.activity.dismissProgressDialog()
                         this.activity.handleError(it.error)
                     }
@@ -50,13 +63,18 @@
                         // The selection flags are changed in place on the adapter's items, so the
                         // whole list is redrawn to show them.
                         this.adapter.notifyDataSetChanged()
-                        // The screen closes only after a successful change, which the opener learns of
-                        // through its onActivityResult. On error it stays open for another choice.
-                        this.fragment.targetFragment?.onActivityResult(this.state.requestCode ?: 0, Activity.RESULT_OK, null)
-                        this.activity.screenNavigation.goBack()
+                        this.closeAfterChange()
                     }
                 }
             }
         )
     }
+
+    // The screen closes only after a successful change, which the opener learns of through its
+    // onActivityResult. changeInProgress deliberately stays set here: a tap that arrives while the
+    // screen is going away must not start another change.
+    private fun closeAfterChange() {
+        this.fragment.targetFragment?.onActivityResult(this.state.requestCode ?: 0, Activity.RESULT_OK, null)
+        this.activity.screenNavigation.goBack()
+    }
 }
